The confirm/cancel prompt can leave its caller waiting. Taps outside the window are blocked, but the back key still closes it, and then neither onIgnore nor onConfirm is called. Callers that set state or keep a reference while the prompt is open never hear that the user backed out. A second tap that lands before the window is gone can also report a choice twice. Every way of closing the prompt should report exactly one answer. Back should count as cancel, matching the cancel view that the callers label with their cancel string.

Right now buildDialog inflates the layout, shows the dialog through builder.show(), turns off closing on outside touch with setCanceledOnTouchOutside(false), and hooks up two text views. The cancel view calls callback.onIgnore() and then dialog.dismiss(). The other view calls callback.onConfirm() and then dismisses. The inline comment says it plainly: the back key is not blocked, and a back-key cancel calls neither callback method. So there is a third way out of the prompt that says nothing to the caller.

This is a real gap, not just a matter of style. The callers pass a HintCallback and treat its two methods as the only possible outcomes. Some of them also keep the dialog in a field, such as certBindDialog, bindDialog, confirmDialog and deleteDialog. Those fields are probably used to tell whether a prompt is still pending. When the user presses back, the prompt is gone, the dismiss clears BaseDialog's reference, and the caller gets no answer at all. Any "waiting for the user" state it holds stays as it is.

A second gap comes from the order inside each click handler. The callback runs first and dismiss runs after it. Until the window is actually removed, another click already queued on that view, or on the other view, can still be delivered. A quick double tap on the confirm view can run onConfirm twice. A tap on confirm followed by a tap on cancel could report both answers. For a delete prompt, as in the two fragments that build one, a doubled onConfirm is exactly the kind of thing that causes trouble.

The goal is one rule: each showing of the prompt reports exactly one answer, and back counts as cancel. I map back to onIgnore because every caller puts its cancel string on the view that fires onIgnore. So "back" and "tap cancel" already mean the same thing to the user. I do not want to block back entirely with setCancelable(false). That would change how the prompt feels, and the comment makes clear that leaving back open is intended. The missing part is only the report.

To hook back, I register an OnCancelListener on the builder before builder.show(). Outside touch is disabled, so cancel can only come from the back key or from a programmatic cancel(), and both should read as "not now". The buttons call dismiss(), not cancel(), so the cancel listener does not fire when a button is tapped. The two paths do not overlap there. The listener needs DialogInterface, so I add that import next to Context.

For the single-answer rule I use a boolean field, answered, and a small private helper, report(boolean confirmed). The helper returns at once if an answer was already given. Otherwise it marks the prompt answered and calls onConfirm or onIgnore. Both click listeners and the cancel listener go through this helper. I reset answered to false in buildDialog before builder.show(), so the flag belongs to one showing rather than to the object's lifetime. buildDialog is probably only reached once per instance, from initialize() in the constructor, but the reset costs nothing and stays correct if BaseDialog ever builds again. I considered disabling the two views after the first click instead. That would not cover the back path, and it would spread the rule across three places, so one guard in one method is simpler.

Here is a concrete case, a caller like FaceVerifyActivity with cancel and confirm labels. The user opens the prompt and presses back. Today the dialog disappears and no callback method runs. With the change, onCancel fires, report(false) runs, and onIgnore is called once, just as if the cancel view had been tapped. In a second case the user taps confirm twice quickly. Today each delivered click runs onConfirm, so a second event that arrives before the window is removed means two calls. With the change the first click sets answered and calls onConfirm, and the second returns inside report without calling anything. dismiss() still runs on both, which is harmless on a dialog that is already closing.

Some things stay exactly as they are. The title falls back to the reminder string when title is empty. The hint text, the labels, the window width and the IME flag are unchanged. The constructor's mapping of yesText to the cancel view and noText to the confirm view is unchanged, so every existing call still compiles and labels its views as before. The order inside each button, report first and dismiss second, is also kept, so callers that show another screen from onConfirm still see the prompt close right after. The comment next to setCanceledOnTouchOutside becomes false and has to say that back now reports onIgnore. The class header also has to mention the back key and the one-answer rule.

A test should pin down three things. First, calling cancel() on the built dialog calls onIgnore exactly once and never onConfirm. Second, calling performClick twice on the confirm view yields one onConfirm. Third, clicking confirm and then cancel yields only onConfirm, with no onIgnore after it. It is also worth checking that clicking a button and then canceling does not add a second call, since the guard covers that order too.

One caller-visible difference comes from this and is intended. Callers whose onIgnore does real work, such as clearing a field or finishing a flow, will now run that work when the user presses back. Today the user's back press leaves that work undone. This is the point of the change, but I will probably check the onIgnore bodies in the activities and fragments that use this prompt. None should assume that onIgnore only follows a visible tap.

@@ -2,12 +2,15 @@
  * Builds a two-button prompt with a title, a message and two text views wired to the HintCallback.
  * The constructor stores every argument before it calls initialize(), because
  * BaseDialog.initialize() calls buildDialog() at once and buildDialog reads these fields. Each
- * button first reports the choice to the callback and then dismisses. That dismiss clears
+ * button first reports the choice to the callback and then dismisses. A back-key cancel reports
+ * onIgnore, the same as the cancel view. Only the first answer of a showing reaches the callback,
+ * so a quick second tap or a back press after a tap is dropped. That dismiss clears
  * BaseDialog's reference, so this instance cannot be shown again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private String title;
     private String hint;
     private AuthDialogs.HintCallback callback;
+    // Set once the callback has been told the user's choice for the current showing.
+    private boolean answered;
 
     public ConfirmDialog(Context context, String title, String message, String yesText, String noText, AuthDialogs.HintCallback callback) {
         this.context = context;
@@ -49,6 +54,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_security_cancel_or_goon, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        answered = false;
+        // Outside touch is off, so a cancel can only come from the back key (or cancel()); it
+        // counts as choosing the cancel view.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                report(false);
+            }
+        });
         final AlertDialog dialog = builder.show();
 
         /* 将属性设置给窗体 */
@@ -59,8 +73,8 @@
 
         /* 允许弹窗与输入法交互 */
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Taps outside the window do not close it. The back key is not blocked here, and a
-        // back-key cancel calls neither callback method.
+        // Taps outside the window do not close it. The back key is not blocked here; a
+        // back-key cancel reports onIgnore through the cancel listener set on the builder.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView titleView = view.findViewById(R.id.tv_dialog_update_app_version_title);
@@ -84,7 +98,7 @@
         tvCancelCertificateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onIgnore();
+                report(false);
                 dialog.dismiss();
             }
         });
@@ -92,10 +106,26 @@
         tvScanCertificateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
+                report(true);
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Passes the user's choice to the callback once per showing; later taps or a back press
+     * that arrive before the window is gone are dropped.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onIgnore();
+        }
+    }
 }
